Callers that want to place a new action group next to an existing one, for example a new menu group right after the player group, have to look up the index with getGroupIndex and then call addGroupAt themselves. If the anchor group is missing, the -1 index either throws or, once shifted by one, quietly inserts the group at the front. The manager should let callers insert a group directly before or after a group named by its id, put it at the end when that id is not registered, and tell the caller where it landed.

Today the manager offers only two ways to place a group: addGroup appends it to the end of actionGroups, and addGroupAt inserts it at a raw index. Both subscribe the manager to the group and fire a change event with id 1 once the list has changed. Menu and toolbar containers probably rebuild or insert their UI from that event and the group's new position, which they read back through getGroupIndex. So order matters: it is the order the user sees in menus and toolbars.

Groups are identified by id everywhere else in the class. getGroupIndex(String) and locateActionGroup both match ids with equalsIgnoreCase and return the first match. Positioning, though, works only by number. A caller that wants "after the player group" has to combine getGroupIndex("action.group.player") with addGroupAt itself. That pairing is fragile. getGroupIndex returns -1 for an unknown id. Passing -1 to addGroupAt makes ArrayList.add throw IndexOutOfBoundsException. Passing -1 + 1 for an "after" insertion gives index 0 and silently puts the group first, which is the opposite of what was meant.

I want two public methods, addGroupBefore and addGroupAfter. Each takes the group and an anchor group id and returns the index at which the group was inserted. Both compute the position with one protected helper, getInsertionIndex, and then hand off to addGroupAt. That way subscription and the id 1 event stay in one place, and listeners see exactly what they see for any other insertion. I considered firing a new kind of event for relative insertion. It would add nothing: listeners only care that a group arrived and where it now sits, and event ids other than 1 to 3 would probably be ignored or misread by the existing containers.

When the anchor id is not registered, I append the group at the end instead of throwing. Appending matches addGroup and is the least surprising fallback for optional anchors, such as plugin groups that may or may not be present. The returned index tells the caller where the group actually went, so a caller that cares can still detect the fallback by comparing it with getGroupIndex of the anchor. A null anchor id falls into the same path, because equalsIgnoreCase(null) is false and getGroupIndex returns -1. Anchor matching inherits the existing rules: case-insensitive, first match wins when ids collide. I keep the helper protected rather than private so a subclass can reuse the same position logic, as it can already override initGroupManager and createChangeEvent.

Take a manager holding four groups with ids A, B, C and D at indexes 0 to 3, where B is "action.group.player". Today, inserting a group T after the player group means calling getGroupIndex, which gives 1, and then addGroupAt(T, 2). With the new lines, addGroupAfter(T, "ACTION.GROUP.PLAYER") finds index 1 despite the case difference and inserts at 2, giving A, B, T, C, D. It returns 2 and fires one event with id 1 for T. With an unknown anchor such as "action.group.tools", the hand-rolled "after" version today inserts at 0. addGroupBefore(T, "action.group.tools") now returns 4 and leaves T last.

addGroup and addGroupAt keep their signatures and behaviour, so existing callers that append groups at startup are unaffected. I also document ordering in the class comment and on addGroup and addGroupAt, so the three placement options read as a set. No existing comment becomes false. The note on addGroup about firing after the list change also holds for the new methods, since they go through addGroupAt.

Inserting the same group instance twice is still possible, as it is with addGroupAt. That would subscribe the manager twice and is outside this feature. If the group being inserted shares its id with the anchor, the anchor lookup runs before insertion, so it resolves to the existing group, which is what the caller means.

A test should pin down several cases. Before and after insertion land at the anchor's index and the index after it. Anchor matching ignores case. An unknown or null anchor appends and returns the old count. Exactly one GroupManagerChangeEvent with id 1 reaches a registered listener, and by that time getGroupIndex already reports the returned index.

@@ -21,6 +21,11 @@
  * Once an action group is added to the manager, the ActionGroupManager will broadcast appropriate
  * event to the registered listener
  * </p>
+ *
+ * <p>
+ * Groups are kept in order; a group can be appended, inserted at an index, or inserted before or
+ * after another group identified by its group id.
+ * </p>
  */
 public class ActionGroupManager implements GroupChangeListener
 {
@@ -63,6 +68,10 @@
 	//----------------------------------------------------
 	// Methods
 	//----------------------------------------------------
+	/**
+	 * Appends an action group after all the groups already managed.
+	 * @param g - the group to add.
+	 */
 	public void addGroup(ActionGroup g) {
 		actionGroups.add(g);
 		// Subscribing to each group lets its content changes reach manager listeners as id 3.
@@ -71,10 +80,39 @@
 		fireChangeEvent(createChangeEvent(g, 1));
 	}
 
+	/**
+	 * Inserts an action group at the given index.
+	 * @param g - the group to add.
+	 * @param ndx - the insertion index, between 0 and the current groups count.
+	 */
 	public void addGroupAt(ActionGroup g, int ndx) {
 		actionGroups.add(ndx, g);
 		g.addChangeListener(this);
 		fireChangeEvent(createChangeEvent(g, 1));
+	}
+
+	/**
+	 * Inserts an action group right before the group with the given id.
+	 * @param g - the group to add.
+	 * @param anchorGroupId - the id of the group the new group must precede.
+	 * @return the index of the inserted group; the group is appended if no group matches the anchor id.
+	 */
+	public int addGroupBefore(ActionGroup g, String anchorGroupId) {
+		int ndx = getInsertionIndex(anchorGroupId, false);
+		addGroupAt(g, ndx);
+		return ndx;
+	}
+
+	/**
+	 * Inserts an action group right after the group with the given id.
+	 * @param g - the group to add.
+	 * @param anchorGroupId - the id of the group the new group must follow.
+	 * @return the index of the inserted group; the group is appended if no group matches the anchor id.
+	 */
+	public int addGroupAfter(ActionGroup g, String anchorGroupId) {
+		int ndx = getInsertionIndex(anchorGroupId, true);
+		addGroupAt(g, ndx);
+		return ndx;
 	}
 
 	public void removeGroup(ActionGroup g) {
@@ -132,6 +170,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Computes where a group positioned relative to an anchor group should be inserted.
+	 * @param anchorGroupId - the id of the anchor group.
+	 * @param after - true to insert after the anchor, false to insert before it.
+	 * @return the insertion index, or the current groups count when no group matches the anchor id.
+	 */
+	protected int getInsertionIndex(String anchorGroupId, boolean after) {
+		int ndx = getGroupIndex(anchorGroupId);
+		if (ndx < 0) {
+			return getGroupsCount();
+		}
+		return after ? ndx + 1 : ndx;
 	}
 
 	/**
